Every request is signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, each request carries that wrong time, and nothing in the interceptor ever corrects it, even though HTTP responses normally state the server's own time. Callers should be able to ask, when they create the interceptor, for request times to follow the server's clock once a response has shown what it is. Cached responses must not mislead it, and small differences should be ignored. Callers that do not ask must get exactly what they get today.

intercept reads System.currentTimeMillis() once and hands that value to both encrypt and addHeader, so the body envelope and the headers agree with each other. They agree only on what the device believes, though. If the user has set the clock by hand, or the phone has drifted, every request goes out stamped with the wrong time. The server probably compares that time with its own within some window; I have to check how strict it is, but a timestamp that is an hour off serves nobody.

The information needed to put this right already passes through intercept. chain.proceed returns a response, and HTTP servers normally send a Date header with it. Today the response goes directly to decrypt and its Date is never looked at. So the interceptor can keep the difference between the server clock and the device clock, and add it to the device time when it stamps the next request. Because both consumers receive the same time variable, correcting it at that one point keeps them consistent with each other.

I considered letting the caller pass in a time source instead. That would be more general, but each caller would then have to find the server time itself, and this class is where the responses are. A separate time request at startup would cost a round trip and need an endpoint I cannot assume exists. Reading the header of ordinary responses costs nothing extra. The price is that the very first request still carries plain device time, which I accept; I do not want to resend a rejected request, since that could repeat an operation on the server.

It has to be opt-in. The timestamp is part of what the server receives, so changing it for everybody is not something to do silently. A second constructor parameter, syncServerTime, defaults to false, and the stored offset then stays at zero, so the time is the device time plus nothing. HttpManager creates the interceptor from Java with the key alone, and Kotlin defaults do not produce a one-argument constructor for Java unless asked, so the constructor needs @JvmOverloads. ProtocolTest passes only the key from Kotlin and compiles either way.

Caching is the main trap. A response served entirely from the OkHttp cache carries the Date of the day it was stored, and comparing that with the present would drag the offset backwards. OkHttp leaves networkResponse null in that case, so I read the header only from networkResponse and return early without one. Its receivedResponseAtMillis is the device time when the headers arrived, which is the right counterpart to Date; measuring later would add whatever delay came in between. The headers' getDate gives null for a missing or malformed date, and then the previous offset stays. The status code plays no part, because an error reply to a badly timed request is precisely the one worth learning from.

Date has only whole seconds and the reply takes time to travel, so even a correct phone shows a small apparent lag. Differences under five seconds therefore count as zero, which leaves a good clock alone. Suppose the device receives a reply at 1700000001300 with Date Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The difference is -1300, so the offset is 0 and the next request carries pure device time, as it does now.

Now take a phone ten minutes slow, which receives that same Date at 1699999400000. The difference is 600000. A request made five seconds later, at 1699999405000 on the device, is stamped 1699999405000 under the present lines; with the option on it becomes 1700000005000. If the user then corrects the clock, one request goes out ten minutes ahead, and its reply resets the offset. OkHttp runs calls on several threads, so the field is volatile; concurrent replies simply leave the last measurement in place.

A test should pin down four things: with the key alone, a far-off Date leaves the next timestamp at device time; with the option on, the second request follows the server while the first does not; a Date a second or two away changes nothing; and a cached reply or one without a Date keeps the offset already learned. The class comment should also say where the time comes from when the option is set.

@@ -6,6 +6,10 @@
  * on the response returned by chain.proceed. isSign drives both directions: URLs containing
  * "common/" keep a plain body and plain response data, though their body is still wrapped and
  * signed.
+ *
+ * The current time is the device clock. When syncServerTime is set, it is corrected by the
+ * difference to the server clock, learned from the Date header of earlier network responses. The
+ * first request therefore still carries the plain device time.
  */
 package com.seltalia.street.netwrok.common
 
@@ -34,17 +38,42 @@
 /**
  * OKHttp拦截器
  */
-class OkHttpInterceptor(private val aesKey:String) : Interceptor {
+class OkHttpInterceptor @JvmOverloads constructor(
+    private val aesKey:String,
+    private val syncServerTime:Boolean = false
+) : Interceptor {
+
+    /**
+     * 服务器时间与本机时间的差值（毫秒），未开启校准时始终为0
+     */
+    @Volatile
+    private var timeOffset = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val tokenID = UserManager.INSTANCE.tokenID
-        val time = System.currentTimeMillis()
+        val time = System.currentTimeMillis() + timeOffset
         val channel = createChannel()
         var request = chain.request()
         request = encrypt(request,tokenID,time,channel)
         val newRequest = addHeader(request,tokenID,time,channel)
         val response = chain.proceed(newRequest)
+        if (syncServerTime) {
+            updateTimeOffset(response)
+        }
         return decrypt(response)
+    }
+
+    /**
+     * 根据响应头校准时间
+     */
+    private fun updateTimeOffset(response: Response) {
+        // A response served wholly from the cache has no networkResponse. Its Date is the time it
+        // was stored, so it says nothing about the server clock now.
+        val networkResponse = response.networkResponse ?: return
+        // A missing or malformed Date keeps the offset learned before.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        timeOffset = if (Math.abs(offset) < MIN_TIME_OFFSET) 0L else offset
     }
 
     /**
@@ -190,4 +219,10 @@
         }
         return isSign
     }
+
+    companion object {
+        // Date has whole seconds only and the response takes time to arrive, so a smaller
+        // difference in milliseconds does not show that the device clock is wrong.
+        private const val MIN_TIME_OFFSET = 5000L
+    }
 }
